A rectangle element's size is fixed once it is constructed. Width and height drive the reported left and bottom edges, the setters and the Box2D box. But once the body exists, nothing can change the box. A subclass that changes the size fields afterwards gets edges that no longer match the collision shape.

Growing or shrinking a platform, paddle or segment at runtime should be supported, both before and after the body is created. The left and bottom edges should stay where they are. The body's angle, motion and subclass fixture tweaks should be kept.

Today the element keeps its size in `w` and `h`. They are used in three ways: `getX` and `getY` subtract half of them from the centre, `setX` and `setY` add half of them back, and `createBody` passes `(w-pad)/2` and `(h-pad)/2` to `setAsBox`. After `createBody` the box lives only in the native fixture. If code in a subclass writes `w` or `h` later, `getX` starts reporting `centre - newW/2` while the fixture still has the old half extents. The reported edges and the collision shape then disagree.

Take the 48 by 48 block built at 100, 500, whose stored centre is 124, 524. If `w` becomes 96 after the body exists, `getX` reports 124 - 48 = 76. The box still spans 100 to 148, and no public path rebuilds it. So the missing piece is a real resize, not just a setter for the fields.

I want one public entry point, `resize(width, height)`, that works in both states, just as the position setters do. Before the body exists, it only updates `w`, `h`, `originX`, `originY` and the stored centre. After that, it replaces the fixture and moves the body.

The anchor has to be chosen carefully. The constructor takes a left and bottom corner, and `getX` and `getY` report those edges, so the edges are what callers think in. Keeping the centre fixed would make every resize shift the reported edges by half the change. I therefore read `left = getX()` and `bottom = getY()` before touching `w` and `h`, then put the new centre at `left + width/2` and `bottom + height/2`.

For the block above, resize(96, 24) before `createBody` gives x = 148 and y = 512. `getX` and `getY` then still return 100 and 500. After `createBody`, the same call leaves a box with half extents of `w2p(48)` by `w2p(12)`, and the body is moved to `w2p(148)`, `w2p(512)`. The reported edges stay at 100 and 500, instead of drifting to 76 and 512 as they would with a bare field write.

Rebuilding the fixture is the core of the change. I do not want two copies of the shape and fixture-definition code. So I move everything from the `PolygonShape` through `createFixture` out of `createBody` into a private helper. The helper builds the box from the current `w`, `h` and `pad`, copies density, friction, restitution, the filter bits and `isSensor`, and calls `AtInitModifyFixtureDef`. It then attaches the fixture to the given body and returns it. `createBody` calls it and keeps the result, and `resize` calls it again.

Running `AtInitModifyFixtureDef` again on resize is deliberate. Anonymous subclasses probably use it to change friction or filtering, and a rebuilt fixture without those changes would quietly behave differently from the original. `AtInitModifyBody` is not run again, because the body itself is kept and whatever that hook did to it still applies. The comment that says the hook runs before the fixture is created moves with the hook and now also mentions resizing.

Which fixture gets destroyed matters. Removing every fixture on the body would be simple, but a subclass might add its own fixtures in `AtInitModifyBody`, such as a sensor, and those must survive. So I keep a reference to the box fixture in a new private field, `boxFixture`. `resize` destroys only that fixture, when it is set, then attaches the new one and stores it. This needs an import of `Fixture`.

While moving the shape code, I also dispose of the `PolygonShape` after `createFixture`. Box2D copies the shape into the fixture, so the native shape is only needed while the fixture is being created. Today it is never released. That leak happened once per body, but with resize it would happen on every call, so the helper frees it.

After the new fixture is in place, `resize` calls `setTransform` with the new centre and `body.getAngle()`, so the rotation is unchanged. Box2D recomputes mass when fixtures are destroyed and created, so a dynamic body's mass follows the new area on its own. Destroying and creating fixtures does not touch linear or angular velocity, so motion carries on. I also wake the body, so a resting body does not sleep through the change with stale contacts.

There are edge cases. Box2D cannot change fixtures while the world is stepping, which includes contact callbacks. When a body exists and `world.isLocked()` is true, `resize` throws `IllegalStateException` before changing any field, so the element is never left half resized. The size must also be larger than `pad`, because `setAsBox` needs positive half extents. A width or height at or below `pad` throws `IllegalArgumentException`, again before anything changes. For a rotated body, the left edge is taken the same way `getX` defines it: centre minus half width, ignoring rotation. This keeps resize consistent with what the getters report and does not add a second meaning of edge.

Existing callers are unaffected. The constructor, the setters, the getters and the order of work in `createBody` stay the same. The body is created at the same position, gets one fixture built from the same values through the same hook, gets its user data, and is then rotated and passed to `AtInitModifyBody`. The rope, paddle and ground elements built elsewhere get exactly what they get now. The file header gains a sentence describing resizing.

A test should check several things. Before `createBody`, a resize keeps `getX` and `getY` while moving the stored centre. After `createBody`, the box fixture's polygon has the new half extents, the body's angle is unchanged, and `getX` and `getY` still give the original corner. A fixture added in `AtInitModifyBody` survives a resize. A resize inside a contact callback throws without changing `w` or `h`. A size equal to `pad` is rejected.

@@ -4,11 +4,15 @@
  * body's position afterwards. Setters before createBody only shift the stored centre, while
  * setters after it move the body. createBody builds the body at that centre from the
  * PhysicsElement fields, and passes the fixture definition and the body to the subclass hooks.
+ * resize changes the width and height while keeping the left and bottom edges: before createBody
+ * it only updates the stored size and centre, afterwards it replaces the box fixture and moves
+ * the body so those edges stay put.
  */
 package com.calmerel.libgdx.physics;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -17,6 +21,9 @@
 
 
     protected float pad=0;
+    // The box fixture created by this class, so a resize replaces it without touching fixtures
+    // that a subclass may have added to the body.
+    private Fixture boxFixture;
     public PBRectangle(World world, float x, float y, float width, float height, int z, String bodyID, float angle, String imagepath, BodyDef.BodyType bodyType) {
         super(x, y, width, height, z, bodyID);
         this.world=world;
@@ -73,6 +80,39 @@
         return body==null?y-h/2:HelperPhysics.p2w(body.getPosition().y)-h/2;
     }
 
+    /**
+     * Changes the size in pixels while keeping the left and bottom edges reported by getX and
+     * getY. Once the body exists, its box fixture is rebuilt with the new size, and the body keeps
+     * its angle and velocity. It cannot be called while the world is stepping.
+     */
+    public void resize(float width, float height) {
+        if(width<=pad || height<=pad){
+            throw new IllegalArgumentException("size must be larger than pad "+pad+": "+width+"x"+height);
+        }
+        if(body!=null && world.isLocked()){
+            throw new IllegalStateException("cannot resize "+bodyID+" while the world is stepping");
+        }
+        // Read the edges with the old size before w and h change.
+        float left=getX();
+        float bottom=getY();
+        this.w=width;
+        this.h=height;
+        this.originX=width/2;
+        this.originY=height/2;
+        if(body==null){
+            this.x=left+width/2;
+            this.y=bottom+height/2;
+            return;
+        }
+        if(boxFixture!=null){
+            body.destroyFixture(boxFixture);
+        }
+        boxFixture=attachBoxFixture(body);
+        body.setTransform(HelperPhysics.w2p(left+width/2),HelperPhysics.w2p(bottom+height/2),body.getAngle());
+        // Wake a resting body so its contacts are evaluated against the new box.
+        body.setAwake(true);
+    }
+
 
     @Override
     public void createBody() {
@@ -85,6 +125,24 @@
         platformDef.position.set(HelperPhysics.w2p(x +pad), HelperPhysics.w2p(y  + pad));
         // Create our body in the world using our body definition
         Body platformBody = world.createBody(platformDef);
+        // The box fixture is built from the current size, pad and PhysicsElement properties.
+        boxFixture=attachBoxFixture(platformBody);
+
+        // Storing this element as user data lets code that receives only a Body get back to its
+        // element.
+        platformBody.setUserData(this);
+        this.body=platformBody;
+        if(angle!=0){
+            // Degrees are converted to radians; 90 becomes about 1.5708.
+            body.setTransform(body.getPosition(),0.017453292f * angle);
+        }
+        body.setFixedRotation(false);
+        AtInitModifyBody(body);
+    }
+
+
+    // Builds the box fixture for the current w, h and pad and attaches it to the given body.
+    private Fixture attachBoxFixture(Body target) {
         // Create a box shape
         PolygonShape platformBox = new PolygonShape();
         // setAsBox takes half extents, so a width of 40 gives 20 pixels, or 0.625 units. A nonzero
@@ -104,21 +162,13 @@
         fixtureDef.isSensor=isSensor;
 
         // Runs after all the PhysicsElement properties are copied, so a subclass can override any
-        // of them before the fixture is created.
+        // of them before the fixture is created, both in createBody and on every resize.
         AtInitModifyFixtureDef(fixtureDef);
 
-        platformBody.createFixture(fixtureDef);
-
-        // Storing this element as user data lets code that receives only a Body get back to its
-        // element.
-        platformBody.setUserData(this);
-        this.body=platformBody;
-        if(angle!=0){
-            // Degrees are converted to radians; 90 becomes about 1.5708.
-            body.setTransform(body.getPosition(),0.017453292f * angle);
-        }
-        body.setFixedRotation(false);
-        AtInitModifyBody(body);
+        Fixture fixture = target.createFixture(fixtureDef);
+        // createFixture copies the shape, so the native shape is no longer needed.
+        platformBox.dispose();
+        return fixture;
     }
 
 
